The voice and talk buttons on the camera monitor screen forget their state when the screen is rebuilt, for example on rotation. If the user has muted the camera or turned talking on and then turns the device, the screen comes back unmuted and not talking. The next press of either button then sends the opposite of what the user expects. The monitor screen should keep the mute and talk choices when it is recreated and show them again on the new controls, without changing how either button behaves otherwise.

Today the activity keeps two flags, `isMute` and `isTalking`, and flips them in `onClick` when `iv_monitor_voice` or `iv_monitor_talk` is pressed. After each flip it tells the left fragment through `FragmentLeftCallback`. Both flags are plain fields that start as false. `onCreate` hands `null` to `super.onCreate` and replaces both fragments with new instances. So after any recreation the activity starts again with both flags false, and the fresh left fragment is never told about the earlier state.

Take an example. The user presses voice once, so `isMute` becomes true and `voiceMuteChanged(true)` goes to the fragment. Then the user rotates the device. In the new activity `isMute` is false, and no callback runs, so the voice control shows its default look. The next press sets `isMute` to true and sends `voiceMuteChanged(true)` again. From the user's side, pressing "unmute" appears to mute, or does nothing visible. Talking behaves the same way: `isTalking` comes back false, so the next press sends `talkCallback(true)` while the user meant to stop.

The cause is that the activity's own state is never saved. The comment in `onCreate` explains why the fragments are always made afresh: they take the activity in their constructors. That reason applies only to the fragments. It does not stop the activity from keeping its two booleans. I will save them in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle in `onCreate`. The bundle still arrives there even though `super` gets `null`. Only the activity's two flags go into it under two private keys, so nothing other code reads is affected. I will add a sentence to that comment so it no longer implies that nothing carries over.

Restoring the flags is not enough on its own, because the new left fragment must also show them. I could replay the state inside `setFragmentLeftCallback`. However, the left fragment probably registers its callback early, possibly before its views exist, and the callback implementations probably touch those views. The transaction committed in `onCreate` is probably executed by the time `super.onStart()` returns, and the fragment's views probably exist by then. So I replay in `onStart`, after `super`, and again in `onResume` as a fallback in case the callback is still not registered at `onStart`.

A pending flag, `isStatePending`, makes the replay happen only once. It is set only when something other than the defaults was restored. Coming back from the background therefore does not resend `talkCallback(true)`, and a recreation with both flags false sends nothing, as today. Only the true states are replayed, because the fragment already starts in the false state.

Back to the example under the new code. The user mutes and rotates. `isMute` is restored as true, and `onStart` sends `voiceMuteChanged(true)` to the new left fragment, so the control shows muted. The next press sets `isMute` to false and sends `voiceMuteChanged(false)`, which is what the user expects. If the user was talking, `talkCallback(true)` is replayed and the next press sends `talkCallback(false)`.

Edge cases are few. If the left fragment never registers a callback, the pending flag stays set and nothing happens, which matches the null checks already in `onClick`. The activity can also be closed by the password-error broadcast before it starts. Then nothing is replayed, which is fine because it is finishing. The screenshot path, the receiver and all public getters stay exactly as they are, so the fragments and the adapter keep getting the same call id, password and gallery list.

A test should recreate the activity after one press of voice and check that the left fragment's callback receives `voiceMuteChanged(true)` once after recreation. It should then check that the following press produces `voiceMuteChanged(false)`. A second test should do the same for talk. A third should check that a recreation with neither pressed sends no callback at all, and that a pause and resume without recreation sends nothing.

@@ -56,12 +56,24 @@
 	private boolean isMute = false;
 	private boolean isTalking = false;
 	private boolean isRegFilter = false;
+	private static final String STATE_MUTE = "monitor_mute";
+	private static final String STATE_TALKING = "monitor_talking";
+	/**
+	 * Set when a muted or talking state was restored, until the left fragment has been told of it.
+	 */
+	private boolean isStatePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments take this activity in their constructors and cannot be recreated from a
-		// saved state, so they are always made afresh.
+		// saved state, so they are always made afresh. The activity's own voice and talk state is
+		// kept, and passed to the new left fragment once it has started.
 		super.onCreate(null);
+		if (null != savedInstanceState) {
+			isMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+			isTalking = savedInstanceState.getBoolean(STATE_TALKING, false);
+			isStatePending = isMute || isTalking;
+		}
 		setContentView(R.layout.monitor);
 		callId = getIntent().getStringExtra("callId");
 		password = getIntent().getStringExtra("password");
@@ -82,6 +94,26 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The fragments from onCreate have been added by now, so their views exist.
+		replayRestoredState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		replayRestoredState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTE, isMute);
+		outState.putBoolean(STATE_TALKING, isTalking);
+	}
+
 	public String getCallId() {
 		return callId;
 	}
@@ -103,6 +135,22 @@
 
 	public void setFragmentLeftCallback(FragmentLeftCallback fragmentLeftCallback) {
 		this.fragmentLeftCallback = fragmentLeftCallback;
+	}
+
+	/**
+	 * Tells the left fragment once of a muted or talking state restored in onCreate.
+	 */
+	private void replayRestoredState() {
+		if (!isStatePending || null == fragmentLeftCallback) {
+			return;
+		}
+		isStatePending = false;
+		if (isMute) {
+			fragmentLeftCallback.voiceMuteChanged(true);
+		}
+		if (isTalking) {
+			fragmentLeftCallback.talkCallback(true);
+		}
 	}
 
 	/**
